In the file view, each option's value is squeezed onto one lore line. Anything longer than 40 characters is cut off and followed by "...", so longer values such as messages, lists or URLs can't be read in full without leaving the menu. Lists also show up as one bracketed string.

Long values should wrap over several lore lines, up to a sensible cap, with "..." marking anything still left out. List values should show one element per line. Short values, empty values and hidden values should look exactly as they do now.

Today the key listing builds one string per option, `valueString`, and the lore gets it as a single line prefixed with "§7". A null value becomes the "empty" label in dark grey. A hidden value becomes "§k" plus the scrambled text from maskValue. Any other value becomes `value.toString()`. The string is then cut to 40 characters plus "..." when longer, or replaced by the empty label when it is empty. As a result the menu can never show more than 40 characters of a value, however much lore room is left.

The lore has room to spare. The list is created with `loreCapacity` (20), and besides the value it holds only a blank line, the modify label and the delete label. `maxSubLoreEntries` (10) already caps multi-line previews elsewhere in the class, so a value can use up to ten lines without the item becoming absurdly tall.

I want the value part to become a list of lines rather than a single string. The cleanest way is a small helper in the file's own style that takes the player, the key and the effective value and returns the lines. At the call site the local `valueString` and its branches give way to a `List<String>` that the lore takes with `addAll`. The pending-edit lookup through `getModifiedValue` stays where it is, before the helper is called, so the helper always sees the value the player would save. The icon choice further down keeps reading `value`, which I don't touch, so icons stay the same.

I considered wrapping inside the existing branch structure and keeping `valueString` as one string joined with line breaks. Lore lines can't contain line breaks, though, and the lore would still need splitting. Keeping the logic in one method also lets me state the rules for each kind of value once: null, hidden, collection and everything else.

Each case should give exactly what it gives today when it fits on one line. A null value yields "§7§8(" plus the empty label plus ")". That is the same text the lore got before, because the old "§7" prefix sat in front of "§8(". I'll put it in a tiny helper because three branches use it. A hidden value has to stay one scrambled line. Today "§k" plus maskValue can reach 42 characters, and the 40-character cut then applies, giving "§k", 38 scrambled characters and "...". A second small helper that cuts to the line length and appends "..." reproduces that exactly. The hidden check comes before the collection check, so a hidden list stays one masked line as before.

Ordinary values wrap into lines of 40 characters. For that I'll add a public constant next to the other limits, set to 40. Every line starts with "§7", so a value of 40 characters or fewer gives the same single line as today. Once ten lines are full and text remains, "..." goes on the end of the tenth line and the rest is dropped. That caps the preview at 400 characters. A value of exactly 400 characters gives ten lines with no "...", and 401 characters gives ten lines with "..." on the last. An empty string still gives the empty label.

Wrapping raw text can split a colour code. If character 40 of a chunk is "§", the next line would start with the code letter on its own, and the first line would end in a dangling section sign. So when a line would end on "§" and more text follows, I end it one character earlier. The "§" then moves to the next line together with its code letter. Colour codes inside a value don't carry across lines, since each line restarts with "§7". That is an acceptable trade-off for a preview.

Collections get their own branch. Bukkit returns YAML lists as `List` objects, and `ObjectTypes.isSupportedType` probably accepts them, since they are listed today with their bracketed `toString`. A list now shows one element per line, as "§8- §7" plus the element cut to 40 characters plus "...". After ten elements, a last line "§7... §8(+n)" says how many more there are. An empty list shows the empty label instead of "[]". That is a small visible change, and it matches the existing rule that an empty value shows the empty label. Elements go through `String.valueOf`, so a null element shows as "null" instead of failing.

The worst case for lore length is a list with more than ten elements: ten element lines, one count line, then the blank line and the two action labels. That is 14 lines, within the capacity of 20. A wrapped string gives at most 13.

Two examples. Take a message value of 95 characters. Today the lore shows "§7" plus its first 40 characters and "...". With the new lines it shows three lines of 40, 40 and 15 characters, each prefixed with "§7", and nothing is lost. Take a list of "a", "b" and "c". Today the lore line is "§7[a, b, c]". With the new lines it becomes "§8- §7a", "§8- §7b" and "§8- §7c".

Some things deliberately stay as they are. The preview of a file's contents on its paper icon in folder view still cuts each "key: value" line at 40 characters. That preview shows many keys at once, and wrapping there would push out the other keys. Keys longer than 40 characters are still not listed, and counting, paging and the stack-size grouping don't depend on how the value is displayed. The display name, the blank line and the modify and delete labels follow the value lines as before.

Callers are not affected. Nothing outside reads `valueString`. The helpers are private, and the only new public name is the added line-length constant. The click handler probably works from the display name and slot rather than the lore's first line, but I should check that it doesn't parse the value line before I rely on that.

I need `java.util.List` and `java.util.Collection` as new imports, placed alphabetically among the existing `java.util` imports. The long comment about cutting values to 40 characters becomes false, so I'm replacing it with a short one at the call site. The new helper documents the hidden, list and wrapping rules where they now live.

A test should pin down a few cases. A 40-character value gives one line and a 41-character value gives two. A 401-character value ends with "..." on line ten. A chunk whose 40th character is "§" ends at 39. Null, empty strings and empty lists give "§7§8(" plus the label plus ")". A hidden value of any length gives exactly what the old cut produced. A twelve-element list gives ten element lines and "§7... §8(+2)".

@@ -25,11 +25,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,11 @@
     public static final int loreCapacity = 20;
     public static final int labelLimit = 38;
     public static final int nameLimit = 20;
+    /**
+     * Option values in the file view are wrapped into lore lines of this many characters, up to
+     * maxSubLoreEntries lines.
+     */
+    public static final int valueLineLength = 40;
 
     // Navigation
     public static final int previousPageSlot = itemsPerPage + 2;
@@ -433,30 +440,10 @@
                                                     // A pending edit held by the explorer replaces the
                                                     // value read from disk.
                                                     value = fileExplorer.getModifiedValue(path, key, value);
-                                                    String valueString;
-
-                                                    if (value != null) {
-                                                        // Values of hidden keys are shown as scrambled text
-                                                        // behind the §k format code, and the real text is
-                                                        // never used.
-                                                        if (isHidden(player, key, "hide_options_that_contain")) {
-                                                            valueString = "§k" + maskValue(value);
-                                                        } else {
-                                                            valueString = value.toString();
-                                                        }
-                                                        int valueLength = valueString.length();
-
-                                                        // Longer values are cut to 40 characters plus "...",
-                                                        // and a null or empty value shows the "empty" label
-                                                        // instead.
-                                                        if (valueLength > 40) {
-                                                            valueString = valueString.substring(0, 40) + "...";
-                                                        } else if (valueLength == 0) {
-                                                            valueString = "§8(" + getLabel("empty", labelLimit) + ")";
-                                                        }
-                                                    } else {
-                                                        valueString = "§8(" + getLabel("empty", labelLimit) + ")";
-                                                    }
+                                                    // The value is spread over as many lore lines as it
+                                                    // needs, up to a fixed number, instead of being cut
+                                                    // after 40 characters.
+                                                    List<String> valueLines = getValueLines(player, key, value);
                                                     // The icon follows the value type: lever for
                                                     // boolean, clock for integer, comparator for
                                                     // decimal, and a sign for anything else, null
@@ -479,7 +466,7 @@
                                                     meta.setDisplayName("§a" + key);
 
                                                     ArrayList<String> lore = new ArrayList<>(loreCapacity);
-                                                    lore.add("§7" + valueString);
+                                                    lore.addAll(valueLines);
                                                     lore.add("");
                                                     lore.add("§e" + getLabel("modify"));
                                                     lore.add("§c" + getLabel("delete"));
@@ -714,6 +701,83 @@
         return itemStack;
     }
 
+    // Value Preview
+    private static List<String> getValueLines(Player player, String key, Object value) {
+        // Builds the lore lines that show an option's value in the file view. Every line starts
+        // with "§7", so a short value gives exactly one line, as the single-line preview did.
+        List<String> lines = new ArrayList<>(maxSubLoreEntries + 1);
+
+        if (value == null) {
+            lines.add(getEmptyValueLine());
+            return lines;
+        }
+        // Values of hidden keys stay on one scrambled line behind the §k format code, cut to 40
+        // characters plus "...", and the real text is never used.
+        if (isHidden(player, key, "hide_options_that_contain")) {
+            lines.add("§7" + cutValue("§k" + maskValue(value)));
+            return lines;
+        }
+        // A list shows one element per line, each cut on its own. After the 10th element, a last
+        // line tells how many more there are.
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+
+            if (collection.isEmpty()) {
+                lines.add(getEmptyValueLine());
+                return lines;
+            }
+            int shown = 0;
+
+            for (Object element : collection) {
+                if (shown == maxSubLoreEntries) {
+                    lines.add("§7... §8(+" + (collection.size() - shown) + ")");
+                    break;
+                }
+                lines.add("§8- §7" + cutValue(String.valueOf(element)));
+                shown++;
+            }
+            return lines;
+        }
+        String valueString = value.toString();
+        int valueLength = valueString.length();
+
+        if (valueLength == 0) {
+            lines.add(getEmptyValueLine());
+            return lines;
+        }
+        // Other values are wrapped into lines of 40 characters. Once 10 lines are full, "..." is
+        // appended to the last one and the rest is left out.
+        int index = 0;
+
+        while (index < valueLength) {
+            if (lines.size() == maxSubLoreEntries) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + "...");
+                break;
+            }
+            int end = Math.min(index + valueLineLength, valueLength);
+
+            // A line never ends on "§" while text follows, so a colour code is not split from the
+            // character it applies to.
+            if (end < valueLength && valueString.charAt(end - 1) == '§') {
+                end--;
+            }
+            lines.add("§7" + valueString.substring(index, end));
+            index = end;
+        }
+        return lines;
+    }
+
+    private static String cutValue(String value) {
+        // Cuts to the line length and marks the cut with "...".
+        return value.length() > valueLineLength ? value.substring(0, valueLineLength) + "..." : value;
+    }
+
+    private static String getEmptyValueLine() {
+        // A null or empty value shows the "empty" label instead.
+        return "§7§8(" + getLabel("empty", labelLimit) + ")";
+    }
+
     // Search
     private static LinkedList<File> findMatches(File path, String searchLowerCase, int limit) {
         // Walks the tree depth-first in sorted order, matching names both ways like openPath does.
